The AP setup page repeats its navigation code at every exit. The launch page path is spelled out in three dialog callbacks. The sequence that builds a jump, attaches the optional ConfigNetData and starts it is written three times: twice for the Wi-Fi selection page and once for the back target. A change to a path or to the passed extra has to be made in several places, and a missed one would silently lose the setup data. Each of these should be defined once, with destinations, extras and the order of finishing and navigating unchanged.

This page leaves in six places, and each one assembles its own jump. Three of them go to "/add_device/add_device_launch_activity": two onCancel callbacks and a failure path that follows a status check. The other three build a jump, attach configNet under "netUnitDual" when it is not null, and call go(jump). Two of those lead to "/add_device/add_device_select_wifi_activity" from a 200 branch, and the third leads to "/add_device/add_device_search_bt_activity" from onBackPressed.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The paths and the "netUnitDual" key are plain strings, so the compiler cannot notice when one copy drifts. If somebody renames the key in one 200 branch only, the selection page still opens, but it no longer finds the data under the key it expects. That kind of fault shows only on one route through the page, which makes it easy to miss.

There are really two kinds of exit, and I want the code to show that. An exit to the launch page carries nothing, while an exit to the selection page or to the back target carries configNet if there is one. So I want one function for the launch page and one function that takes a path and does the attaching. A third, very small function names the selection page on top of the second, because that path is used twice. The search_bt path has a single use, so onBackPressed can pass it directly.

I considered one general function with a flag for whether to attach configNet. That would make every call site carry a boolean whose meaning is not obvious, and the launch callers would have to remember to pass false. I also considered only lifting the path strings into constants. That would remove the risk of a mistyped path, but the three copies of the build, attach and go sequence would remain, and those are the larger part of the repetition.

The finish() calls need care, because the launch exits do not treat them alike. Two of them call finish() before navigating, while the onCancel that sits next to contentThree navigates without finishing. If the shared function called finish() itself, that third exit would start closing the page, which is a visible change. I therefore leave finish() in the two callers that have it, ahead of the call to openLaunchPage(), and the function's comment says that finishing is the caller's decision.

onBackPressed has the opposite order: it navigates first and finishes afterwards. I keep finish() there as the last statement, after openWithConfigNet(...). The call to super.onBackPressed() also stays where it is. Whether calling super first and then finish() is redundant is a separate question, and answering it here would mix a behaviour decision into a cleanup.

Take a 200 result while configNet is null. The present branch builds a jump for the selection path, skips the let block and calls go(jump), so the page opens without the extra. With the new code, openSelectWifiPage() passes the same path to openWithConfigNet, which skips the same let block and calls go(jump). If configNet holds a value instead, both versions attach it under "netUnitDual" before go(jump). The field is still read at the moment of navigation, so nothing is captured earlier than it is now.

For the launch page, take the user cancelling the first dialog. Today that runs finish() and then go with a jump built for "/add_device/add_device_launch_activity". Afterwards it runs finish() and then openLaunchPage(), which builds the same jump from the same string. One thing I want to be sure of is the receiver of go, since it is probably an extension function. onBackPressed already calls it directly from a method of the activity, so calling it from private methods of the same class is an established use. There is a small readability gain as well: the 200 branches lose the let block whose inner it hid the it of the surrounding lambda.

Nothing outside the class should need to follow. The jump table registers this activity under "/add_device/add_device_ap_activity", and a test compares the class name of the next screen with this class. Both depend only on the class itself, whose name and public surface stay as they are. The new functions are private, so they add nothing that other code could come to rely on.

If tests are added around this, they should pin the exits rather than the helpers. The useful cases are a 200 result with and without configNet, checking the target and the presence of the "netUnitDual" extra, and the back action with the same two variants. For the launch page, a test should check that cancelling the first dialog finishes the activity, while the cancel callback that does not call finish() leaves it open. That last distinction is the one a later cleanup could most easily erase by moving finish() into the shared function.

@@ -78,8 +78,7 @@
                     resultListener = object : OnPopupResultListener {
                         override fun onCancel() {
                             finish()
-                            val path = "/add_device/add_device_launch_activity"
-                            go(JumpManager.instance.build(path))
+                            openLaunchPage()
                         }
 
                         override fun onConfirm() {
@@ -91,8 +90,7 @@
                                     return@initApConfig
                                 }
                                 finish()
-                                val path = "/add_device/add_device_launch_activity"
-                                go(JumpManager.instance.build(path))
+                                openLaunchPage()
                             }
 
                         }
@@ -161,8 +159,7 @@
             contentThree = getString(R.string.ap_connect_failed_third),
             resultListener = object : OnPopupResultListener {
                 override fun onCancel() {
-                    val path = "/add_device/add_device_launch_activity"
-                    go(JumpManager.instance.build(path))
+                    openLaunchPage()
                 }
 
                 override fun onConfirm() {
@@ -176,12 +173,7 @@
                             }
 
                             200 -> {
-                                val path = "/add_device/add_device_select_wifi_activity"
-                                val jump = JumpManager.instance.build(path)
-                                configNet?.let {
-                                    jump.withParcelable("netUnitDual", it)
-                                }
-                                go(jump)
+                                openSelectWifiPage()
                             }
                         }
                     }
@@ -214,12 +206,7 @@
                         }
 
                         200 -> {
-                            val path = "/add_device/add_device_select_wifi_activity"
-                            val jump = JumpManager.instance.build(path)
-                            configNet?.let {
-                                jump.withParcelable("netUnitDual", it)
-                            }
-                            go(jump)
+                            openSelectWifiPage()
                         }
 
                         // 404 only warns, and only the first time because of isErrorToastShown;
@@ -244,13 +231,35 @@
         // Back leads to the search_bt page with the same ConfigNetData rather than simply
         // returning, and this page is finished afterwards.
         super.onBackPressed()
-        val path = "/add_device/add_device_search_bt_activity"
+        openWithConfigNet("/add_device/add_device_search_bt_activity")
+        finish()
+    }
+
+    /**
+     * Opens the launch page without any extra. It does not finish this page, because not every
+     * caller wants that; those that do call finish() themselves.
+     */
+    private fun openLaunchPage() {
+        go(JumpManager.instance.build("/add_device/add_device_launch_activity"))
+    }
+
+    /**
+     * Opens the Wi-Fi selection page, the next step once the connection is reported as 200.
+     */
+    private fun openSelectWifiPage() {
+        openWithConfigNet("/add_device/add_device_select_wifi_activity")
+    }
+
+    /**
+     * Opens the page registered under [path] and hands over the ConfigNetData when one was passed
+     * in; without one the page is opened with no extra.
+     */
+    private fun openWithConfigNet(path: String) {
         val jump = JumpManager.instance.build(path)
         configNet?.let {
             jump.withParcelable("netUnitDual", it)
         }
         go(jump)
-        finish()
     }
 
     override fun onDestroy() {
